The signature appearance constants name six date format labels ("EU Date", "US Date", "FULL Date", "SHORT Date", "SHORT US Date", "ISO 8601 Date"). Nothing says what each label means as an actual date pattern, so any code that renders a signing date has to keep its own translation. Nothing lists the labels or field identifiers together either, so a selection list or a validity check has to repeat them by hand. The class should be the single source for which field identifiers and date labels exist, in a fixed order, and for turning a label into a formatted signing date.

Today the class is a bag of string constants. The seven field identifiers at the top each equal their own name. The six date labels at the bottom are display strings with spaces and mixed case. The comment above them already warns that comparisons must use the exact strings. That warning shows the labels are meant to be matched somewhere, but the class gives nothing to match them against. Any code that has to put SIGNING_DATE on a signature appearance must turn "EU Date" into a real pattern itself. Such code probably also keeps its own list of the six labels for a drop-down. That spreads the meaning of each label across places that can drift apart.

I want the labels and their patterns in this file, next to the constants. I will keep a private map from each label to a SimpleDateFormat pattern and fill it in a static block. A LinkedHashMap keeps declaration order, and I wrap it unmodifiable so nothing outside can change it. I will also expose two read-only lists, one of the date labels and one of the field identifiers, both built from the existing constants in declaration order. A caller can then fill a selection list or check a stored value without restating the strings. The patterns are: "dd/MM/yyyy HH:mm:ss" for EU, "MM/dd/yyyy hh:mm:ss a" for US, "EEEE, d MMMM yyyy HH:mm:ss z" for FULL, "dd/MM/yy" and "MM/dd/yy" for the two short forms, and "yyyy-MM-dd'T'HH:mm:ssXXX" for ISO 8601.

I considered an enum, but callers compare and store plain strings through these constants, and the stored settings use the label text. Turning the labels into an enum would force every caller to change and would risk the saved format. So the constants stay exactly as they are. The new lookups sit beside them and take and return plain strings.

There are two lookups. getDatePattern returns the pattern, or null when the label matches none of them exactly. That fits the existing rule that comparisons are exact. "eu date" or "EU Date " with a trailing space gives null, and the lookup does not guess. formatDate builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance would be a trap in a console that may render several previews. It throws IllegalArgumentException for an unknown label. Formatting with a silently wrong pattern would put a misleading date on a signature. A null label also gives null from the map lookup, so it falls into the same exception. The default locale and time zone apply, as they do for any bare SimpleDateFormat. The FULL form spells out day and month names and the z zone, so its output depends on the machine's locale. I accept that here and do not add a locale parameter.

As an example, take a Date for 5 March 2024, 14:07:09 local time. Today no line of this class can turn "EU Date" into text; the label is just a string. With the new lookup, formatDate with "EU Date" gives "05/03/2024 14:07:09". With "SHORT US Date" it gives "03/05/24", and with "US Date" it gives "03/05/2024 02:07:09 PM" in an English locale. isFieldIdentifier("SIGNING_DATE") is true, while isFieldIdentifier("Signing Date") is false.

Beyond that, the class header comment says the class has only static final values and no state. Once it has methods and a static initializer, that is no longer accurate, so I will reword it to say that it offers lookups but keeps no mutable state. I will also extend the comment above the date labels to say the lookups match exactly too. The needed java.text and java.util imports go at the top. No existing constant changes name or value, so current users keep compiling and keep getting the same strings.

A test should check a few things. DATE_LABELS holds the six labels in declaration order, and FIELD_IDENTIFIERS holds the seven identifiers in order. Both lists reject modification. Every label in DATE_LABELS has a non-null pattern. getDatePattern returns null for a wrong-case label. formatDate throws for an unknown label and for null. Formatting a fixed Date with a fixed time zone and locale gives the expected text for the EU, SHORT and ISO 8601 forms.

@@ -1,8 +1,17 @@
 /*
  * Collects string constants for signature appearance handling: field identifiers, names of
- * settings entries, and date format labels. The class has only static final values and no state.
+ * settings entries, and date format labels. Besides the constants, the class offers static lookups
+ * over the field identifiers and date labels; it keeps no mutable state.
  */
 package com.dalvovia.adss.console.signing.pdfsigappearance.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ASC_Constants {
 	
@@ -16,6 +25,16 @@
 	public static final String SIGNING_DATE = "SIGNING_DATE";
 	public static final String COMPANY_LOGO = "COMPANY_LOGO";
 	public static final String HAND_SIGNATURE = "HAND_SIGNATURE";
+	
+	/**
+	 * All field identifiers above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+			SIGNED_BY, SIGNING_REASON, SIGNING_LOCATION, CONTACT_INFO, SIGNING_DATE, COMPANY_LOGO, HAND_SIGNATURE));
+	
+	public static boolean isFieldIdentifier(String name) {
+		return FIELD_IDENTIFIERS.contains(name);
+	}
 	
 	/**
 	 * Case matters in these values: BORDER is "Border" while FIELD_BORDER is "border", and
@@ -54,7 +73,7 @@
 	public static final String IMAGE_NAME = "ImageName";
 	/**
 	 * The date labels contain spaces and mixed case, so any comparison must use these exact
-	 * strings.
+	 * strings. The date lookups below match them exactly as well.
 	 */
 	public static final String EU_DATE = "EU Date";
 	public static final String US_DATE = "US Date";
@@ -63,4 +82,38 @@
 	public static final String SHORT_US_DATE = "SHORT US Date";
 	public static final String ISO_8601_DATE = "ISO 8601 Date";
 	
+	private static final Map<String, String> DATE_PATTERNS;
+	static {
+		Map<String, String> patterns = new LinkedHashMap<String, String>();
+		patterns.put(EU_DATE, "dd/MM/yyyy HH:mm:ss");
+		patterns.put(US_DATE, "MM/dd/yyyy hh:mm:ss a");
+		patterns.put(FULL_DATE, "EEEE, d MMMM yyyy HH:mm:ss z");
+		patterns.put(SHORT_DATE, "dd/MM/yy");
+		patterns.put(SHORT_US_DATE, "MM/dd/yy");
+		patterns.put(ISO_8601_DATE, "yyyy-MM-dd'T'HH:mm:ssXXX");
+		DATE_PATTERNS = Collections.unmodifiableMap(patterns);
+	}
+	
+	/**
+	 * All date labels above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> DATE_LABELS = Collections.unmodifiableList(Arrays.asList(
+			EU_DATE, US_DATE, FULL_DATE, SHORT_DATE, SHORT_US_DATE, ISO_8601_DATE));
+	
+	/**
+	 * Returns the SimpleDateFormat pattern for one of the date labels above, or null when the
+	 * label does not match any of them exactly.
+	 */
+	public static String getDatePattern(String label) {
+		return DATE_PATTERNS.get(label);
+	}
+	
+	public static String formatDate(Date date, String label) {
+		String pattern = getDatePattern(label);
+		if (pattern == null) {
+			throw new IllegalArgumentException("Unknown date label: " + label);
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
 }
